The add-to-cart branch of the reviews product action is hard to read. The conversion of product labels, including its null handling, sits in the middle of the branch between the product mapping and the cart call, so the one thing the branch does is buried under analytics detail. Both branches also repeat the same final return. Please simplify this so that each branch shows its main steps at a glance and the label rules can be read on their own. Behaviour must stay exactly as it is: same cart call, same analytics values, same difference between missing and unmappable labels.

The kind 0 branch has one job: map the product for the goods delegate and add it to the cart with review-page analytics. Between `productDelegateParamsMapper.map(goods)` and `ProductDelegate.DefaultImpls.addToCart` it currently does a second job inline. It fetches the labels, declares `list` without a value, branches on null, loops, filters, and assigns `list` in two different arms. A reader has to carry `page` and `list` through all of that before reaching the call that uses them.

The cause is simply that everything happens at the same level inside a switch arm. The null check wraps the loop, the loop wraps another null check, and the indentation is already deep before any of it starts. The comments explaining the label rules are sound, but they are split between the lines above the if and its else arm, so the contract "null in, null out; unmapped labels dropped" never appears in one place.

I want to pull out two small private static steps. `createAnalyticsData` takes the `Goods` and returns the `GoodsDelegateAnalyticsData` for the reviews page. `mapLabels` takes the labels and returns the list or null. Neither needs `kind`, `first` or `second`, so static is the honest choice: the signature shows that they depend on no instance state. The branch then reads as map the product, add it to the cart with its analytics data, done.

I considered extracting only the label loop and leaving the constructor call where it is. That would still leave a ten-argument constructor full of nulls in the middle of the branch, along with the comment explaining it. Building the analytics object is one idea, and the page constant belongs next to it, so `page` stops being a local used once and `AnalyticsPage.REVIEWS` goes straight into the constructor. I also considered a stream with a filter for the labels, but the source is held as an `Iterable`, which has no direct stream method, and the plain loop is clearer here anyway.

In `mapLabels` the null case becomes an early return. That removes the else arm and the unassigned declaration, and the loop loses one level of nesting. The distinction that matters is between a product whose labels are null and one whose labels exist but do not map. For null labels the present code sets `list` to null; the new method returns null. For an empty `Iterable`, or one where every label maps to null, both give an empty list. It would be tempting to collapse these into one "nothing to send" result, but that would change what analytics receives, so the comment on the method states the difference explicitly.

Take a product with three labels where `mapLabelsToAnalyticsLabels`-style conversion yields a value for the first and third and null for the second. Today the loop in the branch calls `mapper.mapGoodsLabelsToAnalyticsLabels` three times and adds two results, so the sixth constructor argument is a two-element list in the original order. With the loop in `mapLabels` the same three calls happen in the same order and the same two elements come back. Now take a product whose `getLabels()` returns null: today the else arm passes null as that argument, and afterwards the early return passes null as well, with the mapper never touched in either version.

Evaluation order deserves a check, because the work moves into an argument expression. Today the product is mapped first, then the labels are read, then the analytics object is built, then the cart call runs. Java evaluates arguments before the call, and `model` is already a local computed above, so the order remains product mapping, label reading, construction, cart call. If the product mapping throws, the labels are still never read. The literals 0, 14 and 471 are passed on exactly as they stand; I have no reason to reinterpret them in a readability change.

I am keeping the types loose on purpose. The labels are held today as a raw `Iterable` and cast to `Iterable<Label>` only in the for statement, and the list is a raw `ArrayList`. Tightening either one would depend on the exact signatures of `getLabels()` and of the analytics constructor, which would have to be checked first. Keeping the raw parameter, the cast and the raw return type means the same conversions happen as before, and stricter generics can be a separate decision.

The repeated return is the other piece of duplication. Both arms end with `return Unit.INSTANCE`, although the result never depends on the arm. Ending each arm with `break` and returning once after the switch says that directly. The default arm keeps its order: the state is set to false and then `PreviewEffects.PreviewEffectOne` is launched. The break in the cart arm is essential, since without it control would fall through into the preview code.

A test should pin down the label argument for four inputs: null labels, an empty collection, labels that all map to null, and a mix like the one above. The first must give null, the next two an empty list, and the last the mapped labels in order. It is also worth asserting that the page is `AnalyticsPage.REVIEWS`, that kind 0 launches no preview effect, and that both arms return `Unit.INSTANCE`. Nothing public changes, so callers should need no adjustment.

@@ -45,6 +45,35 @@
         this.second = second;
     }
 
+    /**
+     * Builds the analytics data that marks the event as coming from the reviews page and carries
+     * the mapped labels; its other fields are left null or false.
+     */
+    private static GoodsDelegateAnalyticsData createAnalyticsData(Goods goods) {
+        return new GoodsDelegateAnalyticsData(null, null, false, AnalyticsPage.REVIEWS, null,
+                mapLabels(goods.getLabels()), null, null, null, 471);
+    }
+
+    /**
+     * Converts labels to analytics labels one by one and drops any label the mapper returns null
+     * for; for example, three labels with one unmapped give a two-element list. Missing labels
+     * give null rather than an empty list, which keeps "no labels" apart from "no mappable labels".
+     */
+    private static ArrayList mapLabels(Iterable labels) {
+        if (labels == null) {
+            return null;
+        }
+        GoodsLabelsMapper mapper = GoodsLabelsMapper.INSTANCE;
+        ArrayList list = new ArrayList<>();
+        for (Label label : (Iterable<Label>) labels) {
+            GoodsLabelsMapper.Label analyticsLabel = mapper.mapGoodsLabelsToAnalyticsLabels(label);
+            if (analyticsLabel != null) {
+                list.add(analyticsLabel);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -55,32 +84,9 @@
                     ProductDelegateImpl goodsDelegate = viewModel.goodsDelegate;
                     // The cart call receives the mapped delegate model, not the Goods itself.
                     ProductDelegateModel model = viewModel.productDelegateParamsMapper.map(goods);
-                    AnalyticsPage page = AnalyticsPage.REVIEWS;
-                    // Labels are converted to analytics labels one by one, and any label the
-                    // mapper returns null for is dropped; for example, three labels with one
-                    // unmapped give a two-element list.
-                    Iterable labels = goods.getLabels();
-                    ArrayList list;
-                    if (labels != null) {
-                        GoodsLabelsMapper mapper = GoodsLabelsMapper.INSTANCE;
-                        list = new ArrayList<>();
-                        for (Label label : (Iterable<Label>) labels) {
-                            GoodsLabelsMapper.Label analyticsLabel = mapper.mapGoodsLabelsToAnalyticsLabels(label);
-                            if (analyticsLabel != null) {
-                                list.add(analyticsLabel);
-                            }
-                        }
-                    } else {
-                        // A product without labels sends null rather than an empty list, which
-                        // keeps "no labels" apart from "no mappable labels".
-                        list = null;
-                    }
-                    // The analytics data marks the event as coming from the reviews page and
-                    // carries the mapped labels; its other fields are left null or false.
                     ProductDelegate.DefaultImpls.addToCart(goodsDelegate, model, 0,
-                            new GoodsDelegateAnalyticsData(null, null, false, page, null, list, null, null, null, 471),
-                            14);
-                    return Unit.INSTANCE;
+                            createAnalyticsData(goods), 14);
+                    break;
                 }
             default:
                 {
@@ -90,8 +96,9 @@
                     // branch starts PreviewEffectOne instead of PreviewEffectThree.
                     state.setValue(Boolean.FALSE);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewEffects.PreviewEffectOne(state, null));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
